A tap on the review area always opens the reviews of the product held by the product detail coordinator, whichever product the displayed review belongs to. The review view also sits on the product card, where a tap therefore either opens another product's reviews or does nothing.

A caller of `setReview` should be able to state, together with the review, where a tap leads. That choice must apply only to the review it came with, so a reused view never opens an earlier product's reviews. Callers that state nothing must keep today's behaviour.

The review view shows a review that its caller hands in, but it decides on its own where a tap goes. The listener asks `productDetailCoordinatorViewModel` for the current product detail, checks that `productId` and `listingId` are both non-null, and navigates with `actionToReviewDetailFragment`. The review and the tap target therefore come from two unrelated sources, and nothing in the listener ties them together.

On a product detail screen the two sources normally describe the same product, so the gap stays hidden there. The class is also used in the product card layout, and a card shows its own product, which need not be the one in the coordinator. That is where the assumption breaks.

Suppose the coordinator holds a product with `productId` "P1" and `listingId` "L1", and a card shows the review of product "P2". Under the present lines, a tap on that card's review passes both null checks and calls `actionToReviewDetailFragment` with "P1" and "L1". The user taps one product's stars and is sent to another product's reviews. If the coordinator has no product detail yet, `value?.productId` is null, `takeIf` yields null, and the tap does nothing at all.

The caller has no means of correcting this. `setReview` takes the review, the visibility flag and `navigateToReviewDetailAction`, and `bindReview` calls `bindClickListeners()` without passing anything on, so the listener never consults the action. The missing piece is a way for the caller to state the target along with the review.

One candidate is to start honouring `navigateToReviewDetailAction`. I decide against it because every existing caller already passes one, and making it effective would change what their taps do without their asking for it. I would also have to check what contract `Refreshable` has before calling anything on it. Leaving that parameter alone keeps the present callers safe.

Another candidate is to accept a product id and a listing id. That looks natural, but `actionToReviewDetailFragment` comes from the directions class of the product detail fragment, so the action is probably defined only for that screen in the navigation graph. A list screen would supply correct ids and still have no matching action. A `NavDirections` value carries both the action and its arguments, so each host can build the one that suits its own screen. It is also what the navigation library already works with.

So I give `setReview` an overload with a fourth parameter, `destination: NavDirections`, and keep the three-argument version with its signature intact. A separate overload is safer than a default value on the existing function, because a default alone would change the signature that Java code sees. The new parameter is non-null on purpose: if null were accepted, a card that failed to build its destination would silently fall back to the coordinator, which is exactly the confusion I want to end.

The value has to live in a field, because the listener is attached only once, guarded by `listenersAttached`, while reviews can be bound many times. If the listener captured the destination when it was attached, it would keep the first product forever. With `reviewDestination` read at the moment of the tap, the listener always sees what belongs to the latest binding.

That field brings its own risk, since cards are typically recycled. A view that once received a destination for "P2" may later be bound through the three-argument `setReview` or directly through `bindReview`, and it must not still lead to "P2". I therefore clear `reviewDestination` at the start of every `bindReview`, and the overload assigns its destination only after the three-argument call returns. The order matters, because assigning first would let `bindReview` wipe the value straight away. These calls and the taps probably all run on the main thread, so no tap can fall between clearing and assigning.

With the example from above, the card calls the overload with a destination built for "P2". The tap finds `reviewDestination` set and navigates there, so "P1" plays no part. A product detail screen that keeps using three arguments has a null `reviewDestination`, so the tap reads the coordinator and opens "P1" with "L1" as before. When the coordinator holds no product and no destination is set, the tap still does nothing.

The listener body is worth restructuring at the same time, because the fallback should be a step of its own. Today a successful tap reads `productDetail.value` four times, twice for the checks and twice for the arguments, with `!!` on the last two. I move this into `productDetailDestination()`, which reads the value once, returns null if either id is missing, and otherwise builds the action. `openReviewDetail()` then picks the caller's destination, falls back to that function, and returns if both are null. The 300 ms debounce and the use of `findNavController()` on this view with `navigateSafe` remain in place for both routes.

There is a useful side effect. The coordinator is resolved lazily on first access, and the fallback is evaluated only when `reviewDestination` is null. A card that states its destination therefore never triggers that lookup from a tap. The header comment currently says that a tap reads the ids from the coordinator, which holds only for the fallback from now on, so its wording has to follow. The same goes for the comment in `bindReview`, which says that later calls only update the review.

A test should bind through the overload while the coordinator holds "P1" and check that a tap navigates with exactly the supplied `NavDirections`. It should then rebind the same view with three arguments and check that the tap goes back to "P1" and "L1", which pins down the clearing. A second overload call with a different destination should win over the first, even though the listener is attached only once. For the fallback, a null product detail, a null `productId` and a null `listingId` should each lead to no navigation. The product card still has to be switched to the overload by its own binding code; until then its taps behave as they do today.

@@ -2,8 +2,9 @@
  * Shows a product's review summary from an injected ProgressState bound into its layout, and opens
  * the review detail screen when the review area is tapped. bindReview attaches the tap listener on
  * its first call and then pushes the review into the view model, while setReview adds a visibility
- * flag on top. On a tap, the product and listing ids are read from the product detail coordinator
- * view model, which is resolved lazily on that first access.
+ * flag on top and can also name the destination that a tap opens. Without such a destination, a tap
+ * reads the product and listing ids from the product detail coordinator view model, which is
+ * resolved lazily on that first access.
  */
 package com.obvador.app.client.view.product.review.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.image.getFragmentActivity
 import app.image.getLifecycleOwner
@@ -37,6 +39,12 @@
      * Guards bindReview so the tap listener is attached only once.
      */
     private var listenersAttached = false
+
+    /**
+     * Destination the caller named for the review bound last, or null if a tap should open the
+     * reviews of the product held by the product detail coordinator.
+     */
+    private var reviewDestination: NavDirections? = null
     protected val binding: ViewDataBinding =
         inflate(this, R.layout.listReviewViewLayout)
 
@@ -75,31 +83,41 @@
         binding.root
             .findViewById<View>(R.id.review_container)!!
             .setDebouncedClickListener(300L) {
-                productDetailCoordinatorViewModel
-                    ?.takeIf {
-                        productDetailCoordinatorViewModel.productDetailViewModel.productDetail.value?.productId != null
-                                && productDetailCoordinatorViewModel.productDetailViewModel.productDetail.value?.listingId != null
-                    }
-                    ?.let {
-                        // Uses the NavController of the navigation host holding this view and
-                        // passes the two ids as arguments to the review detail action.
-                        this@ChicosReviewView.findNavController()
-                            .navigateSafe(
-                                PoqProductDetailFragmentDirections
-                                    .actionToReviewDetailFragment(
-                                        productDetailCoordinatorViewModel.productDetailViewModel.productDetail.value!!.productId,
-                                        productDetailCoordinatorViewModel.productDetailViewModel.productDetail.value!!.listingId
-                                    )
-                            )
-                    }
+                openReviewDetail()
             }
+    }
+
+    /**
+     * Opens the destination named by the caller, or else the reviews of the product held by the
+     * product detail coordinator. Does nothing if neither is available.
+     */
+    private fun openReviewDetail() {
+        val destination = reviewDestination ?: productDetailDestination() ?: return
+        // Uses the NavController of the navigation host holding this view.
+        findNavController().navigateSafe(destination)
+    }
+
+    /**
+     * Builds the review detail action for the product held by the product detail coordinator, or
+     * returns null while its product id or listing id is missing.
+     */
+    private fun productDetailDestination(): NavDirections? {
+        val productDetail =
+            productDetailCoordinatorViewModel.productDetailViewModel.productDetail.value
+        if (productDetail?.productId == null || productDetail.listingId == null) {
+            return null
+        }
+        return PoqProductDetailFragmentDirections
+            .actionToReviewDetailFragment(productDetail.productId, productDetail.listingId)
     }
 
     override fun bindReview(
         review: PlaybackProgress?,
         navigateToReviewDetailAction: Refreshable
     ) {
-        // The first call attaches the listener; later calls only update the review, which may be
+        // A destination belongs to one review only, so a reused view must not keep the last one.
+        reviewDestination = null
+        // Only the first call attaches the listener; every call updates the review, which may be
         // null.
         if (!listenersAttached) {
             bindClickListeners()
@@ -110,7 +128,7 @@
 
     /**
      * Updates the review through bindReview first, then applies the visibility flag to the view
-     * model.
+     * model. A tap opens the reviews of the product held by the product detail coordinator.
      */
     fun setReview(
         review: PlaybackProgress?,
@@ -121,4 +139,19 @@
         reviewViewModel.setVisible(reviewVisible)
     }
 
+    /**
+     * Updates the review and its visibility like the overload above, but lets a tap open the given
+     * destination. It applies until the next review is bound.
+     */
+    fun setReview(
+        review: PlaybackProgress?,
+        reviewVisible: Boolean,
+        navigateToReviewDetailAction: Refreshable,
+        destination: NavDirections
+    ) {
+        setReview(review, reviewVisible, navigateToReviewDetailAction)
+        // Assigned last, because bindReview clears the destination.
+        reviewDestination = destination
+    }
+
 }
